The tests open a whole lane through "Alle anzeigen" only for "Ganze Folgen", and they stop once the four titles are read. Nothing there checks that another lane's button leads to that lane, or that an entry in the list can be tapped. A list that always shows episodes, or whose rows do nothing, would pass. Please cover the "Clips" lane too, and check that tapping an episode in the list opens its video and that tapping the first clip there plays the same stream, without ads, as from the archive. All existing checks must stay.

The test showAllListsTheWholeLane clicks the "Alle anzeigen" of "Ganze Folgen", waits for the view of ArchiveListFragment and compares the titles under R.id.archive_list_title with four fixed strings. That is a good check of the list's content and order, but it is also where the test ends. The entries are read and never used, although a user opens this list in order to pick a video from it.

Two faults could pass through that test unnoticed. The first is a list that ignores which lane was asked for and always loads the episodes, because "Ganze Folgen" is the only lane this test asks for. The second is a list whose rows have lost their click handling, because reading a title needs no listener. Both would be plain to a user at once, so I want a test for each.

For playback, the helper openFirstClip answers the consent dialog, waits for the consent query and then always clicks R.id.archive_image in the archive itself. playFirstClip builds on it with R.id.cmp_reject_all, waits for "clips/880001.wav" and lets the video run until the replay button is shown. That sequence is what a clip from the list needs as well, and only the tapped view differs. I therefore give both helpers an inWholeLane parameter that defaults to false, so calls that pass nothing keep tapping the image in the archive. A second pair of helpers would duplicate the consent and surface handling for one different click.

Opening the list becomes a helper of its own, wholeLane, which takes the archive's view and the lane's heading. It takes the view instead of calling archive() itself because openFirstClip already holds that view when the consent has been answered. A second call to archive() would tap the Mediathek tab again, and I would have to check what a repeated tap does to the fragment. The helper returns the list's view only once at least one title is on it, which joins the two waits of the present test into one condition.

Tapping an entry needs some care. I know the id of the title, but I do not know from these lines which view in the row carries the click listener: it may be the title, the image or the row as a whole. Hard-coding the parent would tie the test to the layout. View.performClick returns true only if a listener was assigned and called, so tap starts at the title and walks up through the parents until one of them accepts the click. This is close to what a touch does on a device, where an unhandled touch on a child goes to the views around it.

The walk must not succeed silently when nothing happens. If the title is missing, find gives null and generateSequence yields an empty sequence; if no view up to the root has a listener, every performClick returns false. In both cases views.any is false and assertTrue fails with a message that names the title. Should some distant ancestor accept the click for another purpose, the following open call probably fails, since it expects a started SimpleVideoDetailActivity.

Take the "Clips" lane as an example. At present showAllListsTheWholeLane never requests it, so a list that answered every lane with "Das Rätsel der Pyramiden" and the other three episodes would pass. The new test calls wholeLane(archive(), "Clips") and requires "Warum der Himmel blau ist – in 90 Sekunden" among the titles and none of the four episodes. The same faulty list then fails on the first assertion, and the message contains the titles that were found.

For the row click, take playFirstClip() and playFirstClip(inWholeLane = true). The first clicks archive_image, as it does today. The second opens the "Clips" list after the consent answer and taps the clip's title there, then waits for the same "clips/880001.wav". The expected requests are equal in both cases: the source description for 880001 first, then the clip. If the rows did nothing, the second call would stop in tap, while today no assertion in these places would notice.

Because both routes must give the same result, I move the three assertions of tappingAVideoPlaysItsStream into assertFirstClipPlayed and call it from both tests. They check the first two media requests, the absence of any "/vast/" request and the title on the player screen. Nothing is loosened: the take(2) and its remark about the player that loads the clip again after the end go along unchanged. A copy in the new test could drift away from the first one, whereas a shared check states directly that the route must not matter.

The episode case is smaller. Tapping "Das Rätsel der Pyramiden" in the "Ganze Folgen" list should open SimpleVideoDetailActivity with the description "Die ganze Folge über die Baumeister am Nil." I check the description and leave out the content identifier in the intent, since the text is what the user sees, and the list may identify its entries differently from other screens. That this description belongs to the episode is an inference from the stub content and still has to be checked when the test runs. I do not play the episode to its end, because I do not know its media path from these lines.

The clip's title and the four episode titles are now needed in several places, so they become two properties, firstClip and episodes. archiveShowsTheLanesInTheirOrder uses them for the leading entry of each of these two lanes and still compares the same eight strings in the same order. showAllListsTheWholeLane compares with the full episodes list, so its check of order and completeness is as strict as before.

I do not assert the complete content of the "Clips" list, because only its leading title is known here and guessing the others would make the test fragile. I also leave the pre-roll out of the list cases: openFirstClip accepts the consent choice together with inWholeLane, so such a case is easy to write later. The tests should pin down that each button opens its own lane, that a row reacts to a tap, and that the route to a clip changes neither its stream nor the absence of ads without consent.

@@ -42,6 +42,12 @@
 class MediaTest {
     private lateinit var main: ActivityController<MainActivity>
 
+    /** The clip that leads the "Clips" lane. */
+    private val firstClip = "Warum der Himmel blau ist – in 90 Sekunden"
+
+    /** The whole "Ganze Folgen" lane, in its order. */
+    private val episodes = listOf("Das Rätsel der Pyramiden", "Ein Winter auf der Burg", "24 Stunden auf dem Mars", "In der Druckwerkstatt")
+
     /** The stand-in servers the runner started, outside the Robolectric sandbox. */
     private val servers = ClassLoader.getSystemClassLoader().loadClass("de.cellular.galileo.stubs.StubServers")
 
@@ -63,6 +69,21 @@
     /** The "Alle anzeigen" of the lane headed [lane]. */
     private fun showAll(root: View, lane: String) = (find(root, lane)!!.parent as ViewGroup).getChildAt(1)
 
+    /** Opens the whole lane headed [lane] from the archive's view [root]; the list's view once its titles are on it. */
+    private fun wholeLane(root: View, lane: String): View {
+        showAll(root, lane).performClick()
+        return await {
+            main.get().supportFragmentManager.fragments.filterIsInstance<ArchiveListFragment>().firstOrNull()?.view
+                ?.takeIf { texts(it, R.id.archive_list_title).isNotEmpty() }
+        }
+    }
+
+    /** Taps the text [title] in [root]: as on a device, the innermost view around it that listens for clicks gets the tap. */
+    private fun tap(root: View, title: String) {
+        val views = generateSequence<View>(find(root, title)) { it.parent as? View }
+        assertTrue("Nothing takes a tap on: $title", views.any { it.performClick() })
+    }
+
     /** Starts the activity the app started, as Android does: the starting activity pauses first. */
     private fun <T : Activity> open(type: Class<T>, from: ActivityController<*>): ActivityController<T> {
         val intent = nextStarted()
@@ -80,21 +101,30 @@
     /** Runs the clock while the player works (its playback thread waits on it). */
     private fun <T : Any> playing(done: () -> T?) = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    /** Answers the consent dialog with [consent] and taps the first clip of the archive; its player screen. */
-    private fun openFirstClip(consent: Int): ActivityController<SimpleVideoDetailActivity> {
+    /** Answers the consent dialog with [consent] and taps the first clip, in the archive or [inWholeLane]; its player screen. */
+    private fun openFirstClip(consent: Int, inWholeLane: Boolean = false): ActivityController<SimpleVideoDetailActivity> {
         val root = archive()
         answerConsent(main.get(), consent)
         await { served().firstOrNull { it.startsWith("GET consent-query.example/consent/inapp?") } }
-        root.findViewById<View>(R.id.archive_image).performClick()
+        if (inWholeLane) tap(wholeLane(root, "Clips"), firstClip)
+        else root.findViewById<View>(R.id.archive_image).performClick()
         return open(SimpleVideoDetailActivity::class.java, main)
     }
 
-    /** Without consent to ads, taps the first clip of the archive; its player screen once the video has played to its end. */
-    private fun playFirstClip(): ActivityController<SimpleVideoDetailActivity> {
-        val video = openFirstClip(R.id.cmp_reject_all)
+    /** Without consent to ads, taps the first clip, in the archive or [inWholeLane]; its player screen once the video has played to its end. */
+    private fun playFirstClip(inWholeLane: Boolean = false): ActivityController<SimpleVideoDetailActivity> {
+        val video = openFirstClip(R.id.cmp_reject_all, inWholeLane)
         surfaceOnceLoading(video.get(), "clips/880001.wav")
         playing { replay(video).takeIf { it.isShown } }
         return video
+    }
+
+    /** The first clip's stream was loaded for [video], without an ad, and its title is on the screen. */
+    private fun assertFirstClipPlayed(video: ActivityController<SimpleVideoDetailActivity>) {
+        assertEquals(listOf("GET media.player.example/sources/880001.json", "GET media.player.example/clips/880001.wav"),
+            served().filter { it.contains("media.player.example") }.take(2)) // the player after the end loads it again
+        assertTrue(served().none { "/vast/" in it })
+        assertTrue(texts(video.get().window.decorView).contains(firstClip))
     }
 
     /** The replay button over the player. */
@@ -105,8 +135,8 @@
 
     @Test
     fun archiveShowsTheLanesInTheirOrder() {
-        val lanes = listOf("TV-Programm", "Clips", "Warum der Himmel blau ist – in 90 Sekunden", "Exklusive Videos",
-            "Die Wissens-Challenge startet", "Ganze Folgen", "Das Rätsel der Pyramiden", "Top-Videos")
+        val lanes = listOf("TV-Programm", "Clips", firstClip, "Exklusive Videos",
+            "Die Wissens-Challenge startet", "Ganze Folgen", episodes.first(), "Top-Videos")
         assertEquals(lanes, texts(archive()).filter { it in lanes }.distinct())
     }
 
@@ -122,10 +152,21 @@
 
     @Test
     fun showAllListsTheWholeLane() {
-        showAll(archive(), "Ganze Folgen").performClick()
-        val list = await { main.get().supportFragmentManager.fragments.filterIsInstance<ArchiveListFragment>().firstOrNull()?.view }
-        assertEquals(listOf("Das Rätsel der Pyramiden", "Ein Winter auf der Burg", "24 Stunden auf dem Mars", "In der Druckwerkstatt"),
-            await { texts(list, R.id.archive_list_title).takeIf { it.isNotEmpty() } })
+        assertEquals(episodes, texts(wholeLane(archive(), "Ganze Folgen"), R.id.archive_list_title))
+    }
+
+    @Test
+    fun showAllOfTheClipsListsNoEpisodes() {
+        val titles = texts(wholeLane(archive(), "Clips"), R.id.archive_list_title)
+        assertTrue(titles.toString(), titles.contains(firstClip))
+        assertTrue(titles.toString(), titles.none { it in episodes })
+    }
+
+    @Test
+    fun tappingAnEpisodeOfTheWholeLaneOpensItsVideo() {
+        tap(wholeLane(archive(), "Ganze Folgen"), episodes.first())
+        val video = open(SimpleVideoDetailActivity::class.java, main)
+        await { find(video.get().window.decorView, "Die ganze Folge über die Baumeister am Nil.") }
     }
 
     @Test
@@ -151,11 +192,12 @@
 
     @Test
     fun tappingAVideoPlaysItsStream() {
-        val video = playFirstClip()
-        assertEquals(listOf("GET media.player.example/sources/880001.json", "GET media.player.example/clips/880001.wav"),
-            served().filter { it.contains("media.player.example") }.take(2)) // the player after the end loads it again
-        assertTrue(served().none { "/vast/" in it })
-        assertTrue(texts(video.get().window.decorView).contains("Warum der Himmel blau ist – in 90 Sekunden"))
+        assertFirstClipPlayed(playFirstClip())
+    }
+
+    @Test
+    fun tappingAVideoOfTheWholeLanePlaysItsStream() {
+        assertFirstClipPlayed(playFirstClip(inWholeLane = true))
     }
 
     @Test
